The wither pickaxe mines at harvest level 4, one tier above diamond, but nothing in game tells the player this. Its tooltip shows only the vanilla stats, so players cannot tell whether it can break a block that needs a high tier until they try. The pickaxe's tooltip should state its harvest level. The level is also written twice in this class, once for the tool material and once for the tool class. The tooltip must show the level the pickaxe really mines at, and must not go stale if that level is later changed.

The element queues a factory for an anonymous ItemPickaxe subclass. It builds a tool material through EnumHelper.addToolMaterial("WITHER_PICKAXE", 4, 569, 9F, 0F, 25). It sets field_185065_c in an instance initializer, overrides getToolClasses to return the key set of a map holding "pickaxe" mapped to 4, and overrides the hit hook func_77644_a to run a procedure. No override touches the item's tooltip, so the game only adds its default lines. Those cover attack damage and speed, plus durability with advanced tooltips on. None of them gives the harvest level, and that number is what separates this pickaxe from a diamond one.

The harvest level appears in two places as the bare literal 4. One is the second argument to addToolMaterial. The other is the value put into the map in getToolClasses. A tooltip that showed a third copy of 4 would be one more spot to forget. So I pull the value into a private static final int HARVEST_LEVEL on the element class and use it in all three places. The anonymous subclass is nested inside the element, so it can read a private static field directly. That keeps the material, the tool class and the displayed text in step by construction, not by care. The value stays 4, so the material and getToolClasses behave exactly as today. The comment on the material arguments says "harvest level 4", and I reword it to point at the constant so it stays true.

For the tooltip itself I override Item.addInformation, which under the names this file uses is func_77624_a(ItemStack, World, List<String>, ITooltipFlag). Item declares that method client-only, and ITooltipFlag is a client class. So I mark the override @SideOnly(Side.CLIENT), just as registerModels already is. That annotation and Side are imported already. The override first calls super so that any lines the base class adds still appear. Then it appends a single line, "Harvest level: " followed by the constant. The order of the existing tooltip lines does not change. Mine comes after whatever the parent puts in the list, and the game then adds its own attribute lines after addInformation returns.

I could read the level back from the material with the tool material getter, or from getHarvestLevel on the item, instead of adding a constant. That would pull the displayed level from the same source the game uses. But getHarvestLevel takes a tool class, a player and a block state, which is awkward to supply inside a tooltip. It also still leaves getToolClasses carrying its own literal. One named constant fixes both duplications with the least machinery.

I considered using a translation key resolved through I18n rather than a literal English string. The mod's language files would then need a new entry that this class cannot supply. The item's display name already comes from the unlocalized name "wither_pickaxe" set through func_77655_b. I keep the line as a plain string. A later change can move it into the language file if the mod gets translated.

New imports are needed for List, ITooltipFlag and World, because the override signature names all three. I place them beside the existing java.util and net.minecraft imports in the same alphabetical grouping. The file header comment describes what the element contributes, so I extend it to mention the tooltip.

For an example, hovering over the pickaxe in the tools creative tab today shows the name, then the vanilla attack lines. After the change, a line "Harvest level: 4" appears directly under the name, ahead of the attack lines. If someone later sets HARVEST_LEVEL to 5, the material is created with 5, getToolClasses maps "pickaxe" to 5, and the tooltip reads "Harvest level: 5". Under the present code, that edit would have needed two literals changed, with nothing to flag a missed one.

Edge cases are few. The World argument can be null when tooltips are built outside a world, for example while the search tab is indexed. My override never touches it and only passes it to super, which tolerates null. On a dedicated server the method is stripped by the side annotation, so ITooltipFlag is never referenced there. The hit behavior, the registry name, the creative tab and registerModels stay as they are.

A test should build the item and call func_77624_a with an empty list. It should check that the list ends with exactly "Harvest level: 4". It should also check that getToolClasses still returns only "pickaxe" and that the material's harvest level equals the same constant. That pins the three uses together.

@@ -1,19 +1,23 @@
 /*
  * Contributes the wither pickaxe: initElements queues a factory for an ItemPickaxe subclass with
- * its own material, tool class and hit behavior, and registerModels binds the registered item,
- * read back through the object holder, to its inventory model.
+ * its own material, tool class, hit behavior and a tooltip line stating its harvest level, and
+ * registerModels binds the registered item, read back through the object holder, to its
+ * inventory model.
  */
 package evtavel.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemPickaxe;
 import net.minecraft.item.ItemStack;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -33,16 +37,22 @@
 	@GameRegistry.ObjectHolder("solesteam_lava_dimension:wither_pickaxe")
 	public static final Item block = null;
 
+	/**
+	 * Harvest level shared by the tool material, the "pickaxe" tool class and the tooltip, so
+	 * the displayed level always matches the one the pickaxe mines at.
+	 */
+	private static final int HARVEST_LEVEL = 4;
+
 	public ItemWitherPickaxe(ElementsSolesteamLavaDimensionMod instance) {
 		super(instance, 192);
 	}
 
 	@Override
 	public void initElements() {
-		// Material arguments are harvest level 4, 569 uses, efficiency 9, damage bonus 0 and
-		// enchantability 25. The registry name set on the item must match the holder key, or the
-		// field is never filled.
-		elements.items.add(() -> new ItemPickaxe(EnumHelper.addToolMaterial("WITHER_PICKAXE", 4, 569, 9F, 0F, 25)) {
+		// Material arguments are harvest level HARVEST_LEVEL, 569 uses, efficiency 9, damage bonus
+		// 0 and enchantability 25. The registry name set on the item must match the holder key, or
+		// the field is never filled.
+		elements.items.add(() -> new ItemPickaxe(EnumHelper.addToolMaterial("WITHER_PICKAXE", HARVEST_LEVEL, 569, 9F, 0F, 25)) {
 			{
 				// An instance initializer runs after the ItemPickaxe constructor, so this value
 				// overrides the one that constructor set.
@@ -51,8 +61,16 @@
 
 			public Set<String> getToolClasses(ItemStack stack) {
 				HashMap<String, Integer> ret = new HashMap<>();
-				ret.put("pickaxe", 4);
+				ret.put("pickaxe", HARVEST_LEVEL);
 				return ret.keySet();
+			}
+
+			@SideOnly(Side.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				// Shows the tier the pickaxe mines at, which vanilla tooltips never display.
+				list.add("Harvest level: " + HARVEST_LEVEL);
 			}
 
 			@Override
